The three Glide callbacks for a cleared, failed or started load each repeat the same check for a missing drawable before showing it. That rule should be stated once, so the callbacks stay short and cannot drift apart. What the text view shows must not change.

onLoadCleared, onLoadFailed and onLoadStarted all receive a drawable marked @Nullable, and all do the same thing with it: test it against null and pass it to setDrawable only when it is there. The only difference between the bodies is the parameter name. The cause is that setDrawable takes a plain Drawable and uses it at once, storing it in the field and then asking for its intrinsic width, so every caller has to know that null is forbidden and protect itself.

I want setDrawable to own that rule. It accepts a nullable drawable and returns immediately when there is none, and each callback becomes a single call. A separate helper that checks and then delegates would also remove the repetition, but it would leave two methods with nearly the same meaning and a choice between them for every future callback. setDrawable is private, so widening what it accepts affects nothing outside this class.

The position of the check matters. It has to come before the field is assigned; otherwise a null would wipe out the drawable already held and then fail on getIntrinsicWidth. Take a failed load with errorDrawable null: today the condition is false and setDrawable is never entered; afterwards it is entered and returns with the field untouched. With a 400x300 error drawable, both versions store it and read 400 and 300 as its size. The call that hands over a loaded image probably always passes a real drawable, so the check should simply be false there.

Since the method's contract becomes wider, its Javadoc should say what null means, and the parameter should carry @Nullable like those of the callbacks. A test should pin down that each of the three callbacks, given null after a drawable has been set, leaves that drawable and its bounds in place, and that a non-null argument still replaces it.

@@ -77,8 +77,14 @@
 
         /**
          * 드로어블 크기를 텍스트뷰 폭의 70% 이내로 지정
+         * @param drawable 표시할 드로어블, null 이면 현재 드로어블을 유지
          */
-        private void setDrawable(Drawable drawable){
+        private void setDrawable(@Nullable Drawable drawable){
+            // Glide passes null when no drawable is configured for a load state; whatever is
+            // shown at that point stays.
+            if(drawable==null){
+                return;
+            }
             this.drawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
@@ -127,23 +133,17 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            if(placeholder!=null){
-               setDrawable(placeholder);
-            }
+            setDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if(errorDrawable!=null){
-               setDrawable(errorDrawable);
-            }
+            setDrawable(errorDrawable);
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
-            if(placeholderDrawable!=null){
-                setDrawable(placeholderDrawable);
-            }
+            setDrawable(placeholderDrawable);
         }
 
         @Override
